Interstitial show in the GroMore adapter fails with error 9927 the moment the ad is not ready, even when it has loaded and its video is merely still caching. An app that calls show right after a successful load loses an impression that may be seconds away. Let apps opt in, through a static GMInterstitialAdapter.setShowCacheWaitMillis(long), to a bounded wait for all GroMore interstitials: show the ad once it is cached, or fail with 9927 when the time runs out or the activity is gone. Without opting in, show must behave as today.

Today show asks isValid one time and acts on the answer immediately. When the answer is false it calls runParaFailed with 9927 and a message ending in the value of mAdCached, then returns. The comment above that check already recognises two situations, an ad that is still loading its video and an ad that was cached but is not ready, yet the code treats both the same way. Only the text of the error differs, and by then the opportunity is lost.

The two situations deserve different treatment. If mAdCached is true and the ad is still not ready, waiting has no obvious event to wait for, so failing at once is right. If mAdCached is false but mTTFullScreenVideoAd is set, the SDK has handed over an ad and a cached callback is probably on its way. The adapter already receives that callback in two forms, and at present both do little more than set the flag.

So I want show to hold the request in that second case and let the cached callback finish it. The wait has to be bounded, because a cached callback may never come and the caller must still learn the outcome. The ingredients are small: the supplier of the pending show, a main-thread Handler, and one Runnable that settles the request either way. The same Runnable serves as the timeout and as the resume step, which keeps the decision in a single place.

An alternative is to delay the success report until the video is cached, so that show is never called early. I reject that because it changes load timing for everybody, and probably the price comparison that depends on it. Another is polling isValid every few hundred milliseconds, but the callbacks already say when caching is done, so polling adds wakeups without adding information. One last check of isValid at the deadline covers an ad that becomes ready without a callback.

The wait is off by default. A caller that has its own fallback when 9927 arrives may rely on getting it promptly, and a delay it did not ask for would look like a hang. With the default of 0 the condition waitMillis > 0 is false, so show falls through to the same failure code and message as now. Negative values are clamped to 0 in the setter, so they also mean no waiting.

I make the setting static rather than a method on the instance. The adapter takes a context and an InterstitialSetting, and it is probably constructed by the surrounding framework, not by the app, so an instance setter would be hard to reach. A field on InterstitialSetting would be the other natural home, but that class belongs to every supplier, while this wait concerns only how GroMore caches its video. The cost is that the value applies to all GroMore interstitials in the process, which the setter's comment states.

Take a wait of 3000 and a show that arrives while the ad is loaded, isValid is false and mAdCached is false. Under the present lines the caller immediately gets 9927 with "GroMore interstitial ad is not ready, cached=false". Under the new lines show stores the supplier, schedules the Runnable for 3000 ms and returns. If the cached callback arrives after 800 ms, the scheduled run is removed and posted at once, isValid is checked again, and if it is true the ad is shown without any failure.

If no cached callback arrives in that same example, the Runnable runs after 3000 ms and checks isValid one final time. When that is still false the caller gets 9927 with cached=false, the text it gets today, only later. With the wait set to 3000 but mAdCached already true and the ad not ready, nothing is deferred: the failure comes straight away with cached=true, exactly as at present. A show with no stored ad also fails immediately, since there is nothing to wait for.

Repeated calls need care. If show is called again during the wait, the new supplier replaces the pending one and the original deadline stands, so impatient taps cannot extend the wait indefinitely. If the ad turns out to be ready on that second call, show cancels the pending request before showing, so the Runnable cannot present the ad a second time. The same cancellation happens before an immediate failure, which prevents a second 9927 for one request. Both cached callbacks may fire, too, and removing the Runnable before posting it leaves only one run queued.

The activity is the next concern. An immediate show uses the activity the user is looking at, but during a wait that activity can finish. The existing check for a null activity silently does nothing, which is tolerable for an immediate call but would leave a deferred one without any outcome. The Runnable therefore looks at the activity first, and if it is null or finishing it reports 9927 with its own message. The silent branch for an immediate show stays as it is.

onError needs to settle the pending request as well. It already reports the SDK's code and message through runParaFailed, so a pending show that later timed out would produce a second failure about the same trouble. I cancel before reporting, because whatever runs in response to the failure should find no request outstanding. doDestroy cancels too, but without reporting: the owner is tearing the adapter down, and a late callback into it would be unwelcome.

On threading, I post the resume step to the main looper instead of calling it from the cached callback directly. The callbacks probably arrive on the main thread already, but presenting an ad is UI work and I would rather not depend on that. The pending supplier and the static wait are volatile so that a value written on one thread is seen on another. Should a cached callback slip in just before the request is stored, the deadline still picks the ad up, because it checks isValid afresh.

Some comments stop being true. The one on mAdCached says the flag is only read to annotate the error message, and now it also decides whether waiting makes sense. The class summary should mention the wait, since show no longer always ends in a show or a failure on the spot. Splitting the listener setup and display into showReadyAd lets the immediate and the deferred path share the same mapping of show, click and close.

A test should pin the default first: with no wait set, a not-ready ad fails synchronously with 9927 and the present message. With a wait and a main looper whose clock can be advanced, it should cover cached before the deadline, no callback at all, both cached callbacks in a row, a second show during the wait, an error during the wait, a finishing activity and a destroy. In each case the count of outcomes matters most: one show or one failure, and neither after destroy.

@@ -5,11 +5,14 @@
  * from per-network load info, reports the price from GMEcpmHelper and calls handleSucceed; load or
  * init errors go to runParaFailed. show first checks the mediation manager's isReady, then maps
  * show, click and close callbacks to the handle methods. mAdCached is set by the cache callbacks
- * and reset on a new load, on error and on destroy.
+ * and reset on a new load, on error and on destroy. If setShowCacheWaitMillis has set a wait, show
+ * holds a request for a loaded ad that is still caching until it is cached or the wait runs out.
  */
 package com.bravevan.supplier.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravevan.InterstitialSetting;
 import com.bravevan.custom.AdvanceInterstitialCustomAdapter;
@@ -31,9 +34,48 @@
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;//The loaded interstitial full screen ad instance
     /**
-     * Only read to annotate the not-ready error message in show.
+     * Decides whether show may wait for the ad, and annotates the not-ready error message.
      */
     private boolean mAdCached;//Whether the video has been cached
+    /**
+     * Longest time show waits for a loaded ad to be cached; 0 means it does not wait.
+     */
+    private static volatile long sShowCacheWaitMillis = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Supplier of the show request that is waiting for the cache; null when none is waiting.
+     */
+    private volatile SdkSupplier mPendingShowSupplier;
+    /**
+     * Settles the waiting show request, either after a cached callback or at the deadline.
+     */
+    private final Runnable mResumeShow = new Runnable() {
+        @Override
+        public void run() {
+            SdkSupplier supplier = mPendingShowSupplier;
+            mPendingShowSupplier = null;
+            if (supplier == null) return;
+            // The activity may have gone away during the wait.
+            if (activity == null || activity.isFinishing()) {
+                runParaFailed(supplier, AdvanceError.parseErr("9927", "GroMore interstitial ad lost its activity while waiting for cache"));
+            } else if (isValid(supplier)) {
+                showReadyAd(supplier);
+            } else {
+                failNotReady(supplier);
+            }
+        }
+    };
+
+    /**
+     * Lets show wait for an ad that is loaded but still caching, instead of failing at once.
+     * Applies to all GroMore interstitial ads.
+     *
+     * @param waitMillis longest wait in milliseconds; 0 or less turns waiting off (the default)
+     */
+    public static void setShowCacheWaitMillis(long waitMillis) {
+        sShowCacheWaitMillis = Math.max(0, waitMillis);
+    }
+
     public GMInterstitialAdapter(Activity context, InterstitialSetting setting) {
         super(context, setting);
     }
@@ -152,12 +194,48 @@
 
     @Override
     public void show(final SdkSupplier sdkSupplier) {
+        boolean ready = isValid(sdkSupplier);
+        long waitMillis = sShowCacheWaitMillis;
+        // Only an ad that is loaded but still caching is worth waiting for.
+        if (!ready && !mAdCached && mTTFullScreenVideoAd != null && waitMillis > 0) {
+            // A repeated show replaces the waiting request but keeps its deadline.
+            boolean alreadyWaiting = mPendingShowSupplier != null;
+            mPendingShowSupplier = sdkSupplier;
+            if (!alreadyWaiting) {
+                mMainHandler.postDelayed(mResumeShow, waitMillis);
+            }
+            return;
+        }
+        // This call settles the request itself, so an earlier waiting one must not run as well.
+        cancelPendingShow();
+        if (!ready) {
+            failNotReady(sdkSupplier);
+            return;
+        }
+        showReadyAd(sdkSupplier);
+    }
+
+    private void failNotReady(SdkSupplier sdkSupplier) {
         // The error carries the cached flag, for example "cached=false", to tell a still-loading
         // ad apart from one that was cached but is not ready.
-        if (!isValid(sdkSupplier)) {
-            runParaFailed(sdkSupplier, AdvanceError.parseErr("9927", "GroMore interstitial ad is not ready, cached=" + mAdCached));
-            return;
-        }
+        runParaFailed(sdkSupplier, AdvanceError.parseErr("9927", "GroMore interstitial ad is not ready, cached=" + mAdCached));
+    }
+
+    private void cancelPendingShow() {
+        mPendingShowSupplier = null;
+        mMainHandler.removeCallbacks(mResumeShow);
+    }
+
+    /**
+     * Ends the wait early; removing first keeps a single run queued if both cached callbacks fire.
+     */
+    private void resumePendingShow() {
+        if (mPendingShowSupplier == null) return;
+        mMainHandler.removeCallbacks(mResumeShow);
+        mMainHandler.post(mResumeShow);
+    }
+
+    private void showReadyAd(final SdkSupplier sdkSupplier) {
         // With no activity, nothing is shown and no failure is reported.
         if (mTTFullScreenVideoAd != null && activity != null) {
             mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -196,10 +274,13 @@
     @Override
     public void onFullScreenVideoCached() {
         mAdCached = true;
+        resumePendingShow();
     }
 
     @Override
     public void onError(int code, String message) {
+        // A waiting show is covered by this failure and must not report a second one.
+        cancelPendingShow();
         // Clears the cache flag and passes the SDK's code and message on as the failure.
         mAdCached = false;
         runParaFailed(sdkSupplier, AdvanceError.parseErr(code, message));
@@ -252,10 +333,13 @@
         if (mTTFullScreenVideoAd == null && ad != null) {
             mTTFullScreenVideoAd = ad;
         }
+        resumePendingShow();
     }
 
     @Override
     public void doDestroy() {
+        // A show that is still waiting is dropped without reporting a failure.
+        cancelPendingShow();
         // The field is cleared and the flag reset before destroy, so isValid returns false
         // afterwards even if destroy throws.
         TTFullScreenVideoAd ttFullScreenVideoAd = mTTFullScreenVideoAd;
